While the scan animation is up, nothing on the Bluetooth scan screen shows whether any device has been found yet. Show the number of entries found so far in parentheses after the screen title, and keep the plain title while there are none.

showScanLayout reveals the result list only when isShowScanResult is true and the adapter holds at least one item; in every other case the animation stays. So a device that arrives while the flag is still false changes nothing the user can see. The item count is already read at that moment, but it only reaches a debug log line. The title is set once in initTitle from R.string.bluetooth_add and says nothing about progress.

The title suits this best because it stays in view whichever of the two layouts is showing. Relaxing the condition so the list appears earlier would also give feedback, but it would undo the deliberate wait for the timer flag, so I leave that test alone. I refresh the title at the top of showScanLayout, before the branch, so it follows the adapter in both states. Parentheses and a number need no new translated string, and the base text still comes from the same resource.

Take an adapter with 2 items and isShowScanResult false. Today the animation shows under the bare title; with the change the animation still shows, but the title ends in " (2)". With 0 items the title is exactly the resource text, both before and after. If the list later becomes empty and showScanLayout runs again, the suffix goes away, because the title is rebuilt from the resource each time and not appended to what is already there.

The number is the adapter's item count, the same value the layout condition relies on. If the adapter groups several devices into one row, it counts rows, which still matches what the list displays; that is worth checking in the adapter. The screen is opened through the bleScan route and through a plain Intent, and neither needs anything new. A test should pin the title at zero items, at two items before the flag is set, and after the count changes.

@@ -113,6 +113,8 @@
 
     private void showScanLayout() {
         L.d(TAG,"showScanLayout " +isShowScanResult+ "  "+mAdapter.getItemCount());
+        // Done before the branch so the count is visible during the animation as well.
+        updateTitleCount();
         // The result list needs both the timer flag and a non-empty adapter; otherwise the
         // animation is shown.
         if (isShowScanResult && mAdapter.getItemCount() > 0) {
@@ -134,6 +136,20 @@
     }
 
 
+
+    /**
+     * Appends the number of listed entries to the screen title, or shows the plain title while
+     * the list is empty. The title is rebuilt from the resource each time, so counts never pile
+     * up.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.bluetooth_add);
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
 
     private void initTitle() {
         initToolbar();
